A function class descriptor can be created with a negative arity. It then gets a malformed name, no parameter types at all, and later supertype lookups fail with a confusing "built-in class not found" error. Construction should reject a negative arity immediately with a clear message.

The constructor passes `functionKind.numberedClassName(arity)` straight to the superclass. It then builds the parameter list by iterating `new IntRange(1, arity)`, adding one `IN_VARIANCE` parameter per step and finally `R`. Nothing checks that `arity` is non-negative. For `arity = -1` the range from 1 to -1 is empty, so `typeParameters` is just `[R]`. That is the same shape as arity 0, yet the name is built from -1, probably something like "Function-1". The descriptor is now internally inconsistent. For `KFunction` and `KSuspendFunction`, `getSupertypes` later builds a `ClassIdentifier` from `numberedClassName(this.arity)` with the negative number. The module lookup then fails with "Built-in class ... not found", which points away from the real mistake.

The right moment to reject the value is construction, before the name is computed. Java does not allow a statement before `super(...)`, so a check placed after the `super` call would come too late: the malformed name would already be built. I'll route `arity` through a small private static check inside the `super` argument expression. It throws `IllegalArgumentException` for negative values and otherwise returns the value unchanged. This follows the file's existing style for argument errors, which is the `!(size >= 0)` test with a message built through `.toString()` in `getSupertypes`. Clamping to zero is not an option, because it would silently create a different class than the caller asked for.

Zero must remain valid, since `KFunction0` is created and used as a supertype. Positive arities take exactly the same path as today. For `FunctionClassKind.Function` with arity 2, the name is still `Function2` and the type parameters are `P1, P2, R`. For arity -1, the constructor now throws `IllegalArgumentException` with "Function class arity must be non-negative, was -1" instead of producing a half-formed descriptor.

A test should construct arity 0 and 2 successfully and check their names. It should also assert that arity -1 throws `IllegalArgumentException` containing that message. The existing supertype expectations for `KFunction2` stay as they are.

@@ -277,7 +277,7 @@
     }
 
     public FunctionClassDescriptor(@NotNull StorageManager storageManager, @NotNull DeclarationContainer containingDeclaration, @NotNull FunctionClassKind functionKind, int arity) {
-        super(storageManager, functionKind.numberedClassName(arity));
+        super(storageManager, functionKind.numberedClassName(checkArity(arity)));
         Intrinsics.checkNotNullParameter(storageManager, "storageManager");
         Intrinsics.checkNotNullParameter(containingDeclaration, "containingDeclaration");
         Intrinsics.checkNotNullParameter(functionKind, "functionKind");
@@ -301,6 +301,13 @@
         arrayList.add(TypeParameterFactory.create(functionClassDescriptor, AnnotationsUtil.Companion.EMPTY, false, variance, NameUtil.identifier(name), arrayList.size(), functionClassDescriptor.storageManager));
     }
 
+    private static int checkArity(int arity) {
+        if (!(arity >= 0)) {
+            throw new IllegalArgumentException(("Function class arity must be non-negative, was " + arity).toString());
+        }
+        return arity;
+    }
+
     @Override
     @NotNull
     public MemberScope getMemberScope(@NotNull KotlinTypeRefiner kotlinTypeRefiner) {
